The course session parts list can tell a screen where the first part on a given date is, but nothing in the rows shows which parts fall on that date. When no part matches, the first position comes back, so a user looking at the top row cannot tell a real match from a fallback. A screen should be able to choose a date and have every part starting that day stand out in the list, change or clear that choice later, and see visible rows follow. Screens that choose no date must look and behave as they do now.

The adapter already has a notion of "the part on this date", but it only exists inside getPositionByDate. That method walks items, compares each part's scheduled start date with the given one through isSameDate, and returns the first hit. Because position starts at 0, a date with no match gives 0 too. The course list fragment calls it with HRDate.today(), presumably to scroll there, and after that the information is gone: the bound row looks like any other.

Take three parts starting on 10, 10 and 11 March. Asked for 10 March, getPositionByDate answers 0; asked for 12 March, it also answers 0. In both cases the user sees the same top row with the same styling. Even for 10 March, nothing says that the second row belongs to the same day. The binding code sets the date-time text from getShortDateTimesDescription and goes on to the status, with no step that depends on a date of interest.

I want the adapter to hold an optional highlighted date and have each row compare itself against it while binding. With 10 March chosen, the first two rows are marked and the third is not; with 12 March, no row is marked, which is the honest answer that the fallback position cannot give. I leave the return value of getPositionByDate alone, because returning -1 for a miss would hand the fragment a value it gets nowhere today and would still not mark the second part of the same day.

The mark itself is bold text on the date-time line. That is the line describing the thing being matched, and bold needs no new colour or string resource, so the feature stays inside the adapter. I avoid a background on the whole row because the base class binds the row first and may well own its background for click or selection feedback. Whether the layout already shows that line in bold still has to be checked; if it does, the mark would not be noticeable and the layout would need a lighter style.

Recycling is the main trap. A row view that was bold for 10 March can be handed to a part on 11 March, so the plain state must be written on every bind, not only the bold one. For that the holder remembers the typeface the date-time view has when it is inflated and derives a bold variant from it once. Setting plain then means putting back exactly the typeface the layout provides. I use the one-argument setTypeface on purpose: the variant that takes a style also resets the paint's synthetic bold and skew flags, which could alter rows on screens that never choose a date.

Changing the date has to reach rows already on screen. Calling notifyDataSetChanged would work but rebinds everything for what is usually a change in a few rows. Instead the setter compares, for each part, whether it was marked under the previous date and whether it is under the new one, and notifies only where the two differ. In the example, going from no date to 10 March notifies positions 0 and 1; going from 10 to 11 March notifies all three; choosing 10 March again notifies nothing. This takes the index in items to be the adapter position, which getPositionByDate already implies by returning that index as a position.

A plain notifyItemChanged normally cross-fades the row, which looks like a flicker when only a font weight changes. I therefore send a payload and override the three-argument onBindViewHolder. If every payload is the highlight one, only the typeface is touched. If the list is empty or contains anything else, the call goes to super, which by default leads to the normal full bind. RecyclerView may merge several payloads for one row, so I check all of them rather than just the first. The partial bind reads the current date at bind time, so two quick changes before a layout pass end on the last one.

Null needs care. For the highlight, null is the natural way to say "no date", and it is also the initial state, so isHighlighted answers false before any comparison. I do not push that check down into the shared date comparison, because getPositionByDate hands its argument straight to isSameDate today, and whatever that does with null should not change as a side effect. Sharing the comparison keeps the position lookup and the marking from drifting apart over what "on this date" means.

Order of calls should not matter to the screen. If the date is chosen while items is still empty, the loop notifies nothing, the date is kept, and the parts pick it up when they are bound later. Once parts are there, choosing a date only updates the rows concerned. One limit is that the date object is kept by reference, so a caller that altered it in place and passed it again would get no notifications; passing a fresh date avoids that.

With no date chosen, each full bind sets the inflated typeface on a view that already has it, so nothing visible changes. The heading, the date-time text and the status read that follows keep their order, and the fragment's existing construction and lookup calls still compile and give the same answers.

A test should bind the three-part example and check the typeface of the date-time view for 10 March, for 12 March and after clearing with null. It should also bind one holder to a marked part and then to an unmarked one, to pin down the recycling case. An adapter data observer can confirm the positions notified when the date moves, and that repeating the same date is silent. Finally, getPositionByDate should still give 0 for both 10 and 12 March, and 2 for 11 March.

@@ -1,13 +1,15 @@
 /*
  * Shows course session parts as list rows, each with a heading built from the session and part
  * titles, a short date-time description and a status label colored by the part's current status.
- * It can also find the row for a given date. Items are held by ClickableListRecyclerAdapter, read
+ * It can also find the row for a given date, and show in bold the date-time of every part that
+ * starts on a highlighted date. Items are held by ClickableListRecyclerAdapter, read
  * here through getItemAt and items, and the base onBindViewHolder runs before the row's own fields
  * are set.
  */
 package com.renvalor.hruilib.courses.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,16 @@
 import com.renvalor.hruilib.R;
 import com.renvalor.hruilib.hrbase.adapters.ClickableListRecyclerAdapter;
 
+import java.util.Collections;
+import java.util.List;
+
 public class CourseSessionsPartsAdapter extends ClickableListRecyclerAdapter<CourseSessionPart,CourseSessionsPartsAdapter.CourseSessionPartViewHolder> {
 
+    // Marks a row change that concerns only the highlight, so the rest of the row is not rebound.
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
+    // The date whose parts stand out in the list, or null when no date is highlighted.
+    private IHRDate highlightedDate;
 
     @NonNull
     @Override
@@ -45,6 +55,7 @@
         // title and then the part title.
         holder.courseTitleView.setText(ctx.getString(R.string.course_session_part_item_title, item.getSessionDao().getSessionTitle(), item.getPartTitle()));
         holder.sessionDateTimeView.setText(item.getShortDateTimesDescription(holder.itemView.getContext()));
+        holder.setHighlighted(isHighlighted(item, highlightedDate));
         int status = item.getCurrentStatus();
         // There is no default branch, so for any other status value the recycled status view keeps
         // the text and color from its previous binding.
@@ -64,6 +75,16 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull CourseSessionPartViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything other than a pure highlight change goes through the normal binding.
+        if (payloads.isEmpty() || Collections.frequency(payloads, HIGHLIGHT_PAYLOAD) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.setHighlighted(isHighlighted(getItemAt(position), highlightedDate));
+    }
+
     /**
      * Get the position in the list having the provided {@link IHRDate}. If not available the
      * position of the first item is returned.
@@ -75,11 +96,33 @@
         // Starts at 0, so an empty list or a date with no match returns the first position.
         int position = 0;
         for (int i = 0; i < items.size(); i++)
-            if (items.get(i).getScheduledStartDatetime().getDate().isSameDate(date)) {
+            if (isScheduledOn(items.get(i), date)) {
                 position = i;
                 break;
             }
         return position;
+    }
+
+    /**
+     * Highlight all the parts starting on the provided {@link IHRDate}. Only the rows whose
+     * highlight changes are updated. The date also applies to items set later.
+     *
+     * @param date The date to highlight, or null to highlight no part.
+     */
+    public void setHighlightedDate(IHRDate date) {
+        IHRDate previousDate = highlightedDate;
+        highlightedDate = date;
+        for (int i = 0; i < items.size(); i++)
+            if (isHighlighted(items.get(i), previousDate) != isHighlighted(items.get(i), date))
+                notifyItemChanged(i, HIGHLIGHT_PAYLOAD);
+    }
+
+    private boolean isHighlighted(CourseSessionPart part, IHRDate date) {
+        return date != null && isScheduledOn(part, date);
+    }
+
+    private boolean isScheduledOn(CourseSessionPart part, IHRDate date) {
+        return part.getScheduledStartDatetime().getDate().isSameDate(date);
     }
 
     /**
@@ -91,12 +134,22 @@
         private TextView courseTitleView;
         private TextView sessionDateTimeView;
         private TextView statusView;
+        // The date-time typeface as inflated from the layout, and its bold variant.
+        private Typeface normalTypeface;
+        private Typeface highlightedTypeface;
 
         CourseSessionPartViewHolder(@NonNull View itemView) {
             super(itemView);
             this.courseTitleView = itemView.findViewById(R.id.course_title);
             this.sessionDateTimeView = itemView.findViewById(R.id.session_date_time);
             this.statusView = itemView.findViewById(R.id.status_view);
+            this.normalTypeface = sessionDateTimeView.getTypeface();
+            this.highlightedTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
+        }
+
+        // Sets both states explicitly, since a recycled row may still show the other one.
+        private void setHighlighted(boolean highlighted) {
+            sessionDateTimeView.setTypeface(highlighted ? highlightedTypeface : normalTypeface);
         }
     }
 }
